In the history ranking list, the header shows the current user's own entry, but the same user also appears somewhere among the rows, looking exactly like everyone else. On a long list there is no way to spot yourself without reading every ID. The user's own row should stand out in a distinct text colour whenever they are ranked. The fragment should be able to choose that colour or turn the marking off. Other rows must keep their normal look, even when row views are reused while scrolling.

Today each content row is filled from one `RankListBean.RankBean`. It gets a medal or a number, an avatar, "ID:" plus `info.uid`, the coin amount, and either the bean count or a formatted time, depending on `curPos`. The header separately reads `rankListBean.me` and shows the user's own uid, coin and time, but only when `me` is non-null and `me.rank` is non-zero. Nothing links the two. The adapter already holds everything it needs to recognise the user's row, namely `rankListBean.me.uid` and each row's `info.uid`, but it never compares them, so the row looks like any other.

I want the row whose uid matches the user's own uid to draw its ID, money and time texts in a highlight colour. I will use the same "ranked" rule the header uses, so a row is marked only when `me` is non-null and `me.rank != 0`. That keeps the list consistent with the header. If the header says "no rank", no row is marked either.

For the comparison I use the string form, `"" + info.uid` against `"" + rankListBean.me.uid`. That is the same form the file already uses to display the ID, and it works whether the uid is a number or a string. If the user's uid is a null string, concatenation yields "null", and two null uids would wrongly match. So I treat an empty or "null" form as never matching. I also return false when `rankListBean` is null. The constructor comment only promises a non-null bean before position 0 is bound, and a row check should not crash on that.

The real hazard is view recycling. Rows are reused, and the existing code already sets both rank visibilities every time for exactly that reason. If I only call `setTextColor` on the user's row, a holder that once showed the user would keep the colour when it is rebound to someone else. So every row bind has to set the colours in both directions.

To restore the normal look, I need the layout's original colours. Hard-coding a second colour would fight whatever `item_rank` defines. So `MyViewHolder` captures `tv_id.getTextColors()`, `tv_money.getTextColors()` and `tv_time.getTextColors()` right after `ButterKnife.bind`, while the views are still untouched. Then the else branch calls `setTextColor(ColorStateList)` with those values. That needs imports of `android.content.res.ColorStateList` and `android.graphics.Color`, the latter for the default highlight.

I considered painting the whole row background instead, but the adapter knows nothing about the row layout's background or ripple, and overriding it would be more intrusive than a text colour. Bolding the text was another choice, but that needs the same reset bookkeeping through `Typeface`, and it is less visible than colour. Colouring the three text fields that describe the entry is the smallest change that clearly marks the row.

For control, I add `setHighlightMine(boolean)` and `setMyRowColor(int)`. The marking is on by default, since that is the point of the feature, and the default colour is a constant built with `Color.parseColor`. Unlike `setHeaderData`, these setters affect only rows, so they can call `notifyItemRangeChanged(1, getItemCount() - 1)`. That refreshes the rows immediately without rebinding the header and rerunning `setHeader`. When the list is null, `getItemCount()` is 1 and the range has zero items, which is harmless.

I leave `setHeaderData` as it is: it only stores the bean and category. The fragment calls it after constructing the adapter, and probably notifies afterwards. What changes is that its comment is no longer complete. The user's row colour now also depends on the stored bean, so a new `me` shows up in the rows only when they are bound again too. I will say that in the comment, and add a sentence to the class comment about the marked row.

Take an example where `me` has uid 1024 and rank 5, and the list's fifth entry has uid 1024. Today position 5 shows "5", "ID:1024", the coin and the time in the same colours as every other row. With the change, that row's ID, money and time texts are drawn in the highlight colour, and positions 1 to 4 and 6 onward keep the layout colours. If that holder is later reused for position 12, whose uid is 77, it returns to the default colours.

With `me` null, or `me.rank` equal to 0, `isMine` returns false for every row, and the list looks exactly as it does today. The header shows the no-rank text as before. Calling `setHighlightMine(false)` gives the same unmarked list even when the user is ranked.

The medal rows at positions 1 to 3 need no special case. If the user is first, the gold medal still shows and the texts beside it are coloured. The `curPos == 3` branch writes bean counts into `tv_time` instead of times, and the colour applies to whatever text is there. The colour is set before the time branch and does not depend on it, so a malformed time that leaves `tv_time` unchanged still gets the right colour.

A test should pin down several cases. Binding a row whose uid equals a ranked `me.uid` gives the highlight colour on all three texts. A non-matching row gives the captured defaults. A holder bound first to the matching row and then to another row ends with the defaults. `me` null, `me.rank` 0 and a "null" or empty uid never match. After `setHighlightMine(false)` or `setMyRowColor`, rebound rows reflect the new setting. The header behaviour and the constructor signature the fragment uses stay untouched.

@@ -5,11 +5,15 @@
  * onBindViewHolder fills it. Binding the header stores its holder in headerViewHolder, which
  * setHeader and the wheel-popup callback then write into. The popup saves the picked entry back
  * into the parent fragment and calls requestData. setHeaderData only replaces the stored data.
+ * The current user's own row in the list is drawn in a highlight colour, which the caller can
+ * change or switch off.
  */
 package com.garlaren.jumpbox.leshangstore.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,6 +61,12 @@
 
     // 提供数据筛选
     private HistoryRankListFragment parentFragment;
+
+    // Default text colour of the current user's own row.
+    private static final int DEFAULT_MY_ROW_COLOR = Color.parseColor("#FF6600");
+    // Whether the current user's own row is marked, and in which colour.
+    private boolean highlightMine = true;
+    private int myRowColor = DEFAULT_MY_ROW_COLOR;
 
     /**
      * list may be null, which leaves only the header. rankListBean must be non-null before
@@ -162,6 +172,17 @@
             viewHolder.tv_id.setText("ID:" + info.uid);
             viewHolder.tv_money.setText(info.coin + "元");
             viewHolder.tv_join.setVisibility(View.GONE);
+            // The current user's own row gets myRowColor. Every other row gets the layout's
+            // colours back, because row views are reused.
+            if (highlightMine && isMine(info)) {
+                viewHolder.tv_id.setTextColor(myRowColor);
+                viewHolder.tv_money.setTextColor(myRowColor);
+                viewHolder.tv_time.setTextColor(myRowColor);
+            } else {
+                viewHolder.tv_id.setTextColor(viewHolder.defaultIdColor);
+                viewHolder.tv_money.setTextColor(viewHolder.defaultMoneyColor);
+                viewHolder.tv_time.setTextColor(viewHolder.defaultTimeColor);
+            }
             if (curPos == 3) {
                 viewHolder.tv_time.setText(info.bean + "乐豆");
             } else {
@@ -188,12 +209,42 @@
 
     /**
      * Only replaces the stored data and category, and nothing on screen changes until position 0
-     * is bound again, for example after the adapter is notified of a change.
+     * is bound again, for example after the adapter is notified of a change. The marking of the
+     * current user's own row also follows the new data only once the rows are bound again.
      */
     public void setHeaderData(RankListBean infor, int pos) {
         rankListBean = infor;
         curPos = pos;
 
+    }
+
+    /**
+     * Turns the marking of the current user's own row on or off and rebinds the rows at once.
+     */
+    public void setHighlightMine(boolean highlight) {
+        highlightMine = highlight;
+        notifyItemRangeChanged(1, getItemCount() - 1);
+    }
+
+    /**
+     * Sets the text colour of the current user's own row and rebinds the rows at once.
+     */
+    public void setMyRowColor(int color) {
+        myRowColor = color;
+        notifyItemRangeChanged(1, getItemCount() - 1);
+    }
+
+    // A row is the user's own only when the user is ranked, by the same rule as the header, and
+    // the uids match as they are displayed.
+    private boolean isMine(RankListBean.RankBean info) {
+        if (rankListBean == null || rankListBean.me == null || rankListBean.me.rank == 0) {
+            return false;
+        }
+        String mine = "" + rankListBean.me.uid;
+        if (TextUtils.isEmpty(mine) || "null".equals(mine)) {
+            return false;
+        }
+        return mine.equals("" + info.uid);
     }
 
     public void setHeader(RankListBean infor) {
@@ -283,9 +334,17 @@
         @Bind(R.id.tv_time)
         TextView tv_time;
 
+        // Colours from the row layout, kept so that a reused row can drop the highlight.
+        ColorStateList defaultIdColor;
+        ColorStateList defaultMoneyColor;
+        ColorStateList defaultTimeColor;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultIdColor = tv_id.getTextColors();
+            defaultMoneyColor = tv_money.getTextColors();
+            defaultTimeColor = tv_time.getTextColors();
         }
     }
 
